The graph and statistics tests turn the phone only once, on the exploitation statistics screen. Even there they only look at the title and a row label, never at whether the chosen period survived. Nothing checks that the parameters graph keeps its chosen parameters, scale and period after turning. The same is unchecked for the limits graph's period and drivers, and for the exceeding list's period. Nothing checks that a successful load leaves the phone free to turn; only failed loads are covered. The thirteen-driver case checks a single legend entry. These are the cases users hit daily, so they need coverage.

The graph screens are exercised in one direction only: open a screen, pick a period, wait for the requests, and inspect the series, the vertical labels and the legend. Turning the phone appears only in StatisticsListDriversPerPeriod. There, after the 3-month period has been chosen, Rotate() recreates MainActivity. The test then checks only that the shown fragment still carries the exploitation title and that the first row's label is the routes label. It never checks that the counts are still the 3-month ones (2, 6, 8, 14). A screen that fell back to its default period after the turn would still pass.

The parameters graph is the richer case. The user can choose which parameters are drawn and which legend entry sets the scale. Losing those on a turn would be the most annoying regression, yet no test turns that screen at all. The limits graph and the exceeding statistics list are in the same position.

There is a second gap of the same kind. AssertTurnsAfterAFailedPeriod checks that a period whose values fail to come still ends with getRequestedOrientation() equal to SCREEN_ORIENTATION_SENSOR. That suggests the screens lock the orientation while they fetch. The successful path is never checked for the same release. A screen that locked on request and forgot to unlock after drawing would leave the phone stuck, and every current test would pass.

My plan is to add three tests, one per screen, that turn the phone after a choice has been made. I also sharpen the existing tests so the successful loads assert that the phone is free to turn. The turning itself needs a small helper. Rotate() recreates the activity and idles, but the new activity may ask for the graph's values again. So the helper calls Rotate(), then WaitForRequests(), then checks that ShownFragment() is of the expected class and returns it cast to that class. That keeps each test to one line per turn and fails with a class mismatch rather than a ClassCastException. Rotate() itself stays as it is, because the statistics test relies on it and its comment still holds.

Several checks repeat, and repeating them a third time is where bugs in tests creep in. The parameters test builds a list of series colours twice, once with a clear(), and the limits test builds the list of legend names by hand. I pull these into Colours(GraphView) and LegendNames(View), and add a tiny Checked(View) that reads a CompoundButton's state; that needs the android.widget.CompoundButton import. The old loops then become single assertEquals calls with the same expected lists, so no check is loosened. In the first block of the parameters test, AssertWithin still runs for every series and the colour list is still compared to the same three colours. The JSON that adds the fuel and pedal parameters moves into a static helper, because the new parameters test needs exactly the same service data. Its comment now also says these are positions 8 and 9 of the list, which matches the existing remark about list order.

For the parameters graph, the new test picks yesterday and chooses positions 0, 8 and 9, as the existing test does. It taps the fourth legend entry, which the existing test shows gives the labels "100 ", "75 ", "50 ", "25 ", "0 ". Before turning, it records the series colours and the four legend texts. After the turn it expects the same colours, every series still within DayStart(1) to DayStart(0), and all four legend entries visible with the same texts. It also expects the fourth entry and the yesterday button checked, the same vertical labels, a graph with positive height, and the phone free to turn. Finally it mails the picture and runs AssertPictureOf against graph_snapshot_layout. That shows the restored screen is drawn, not merely populated.

Take that example with values. Under the present tests, after the choice the colours are black, red (237, 28, 36), yellow (255, 242, 0) and pink (255, 168, 174), and the labels run from 100 to 0 in steps of 25; nothing looks at them after a turn. Under the new test, a screen that came back with only ignition, voltage and speed would give orange, black and red. It would fail the colour comparison at once. A screen that kept the parameters but reset the scale to the first entry would fail on the labels instead.

For the limits graph, the new test picks yesterday and records the legend names. After the turn it expects yesterday still checked, two series, the speed series within yesterday, and a limit series peaking at 50. That maximum is the value the existing test already pins for yesterday's roads. It also expects the same legend names and a free orientation, and the mailed picture must again be a drawn picture of the snapshot layout. In LimitsGraphDrawsSpeedAndLimitPerDriver itself, the legend comparison now goes through LegendNames and is followed by the free-to-turn check.

For the exceeding statistics, the new test opens the list, picks the week and records the sorted red counts through the existing RedCounts. After the turn it expects the week button checked, the same counts, and the first row still labelled "> 50 km/h", which is the label the existing test asserts for that screen. It then shows that the periods still respond after the turn. It taps yesterday and then the week again and expects the week's counts back. It also mails the list picture and checks its width against the list, as the existing statistics test does. I deliberately do not guess what the default period of this screen is. The exploitation counts on opening (2, 6, 6, 14) match neither week nor 3 months, so the default is some other period whose button id I would only be guessing.

The existing StatisticsListDriversPerPeriod gets two extra lines after its Rotate(): the 3-month button must be checked and RedCounts must still give 2, 6, 8, 14. Period changes there never needed WaitForRequests, so the counts are presumably held locally, and I leave that test's flow alone rather than insert a wait.

The thirteen-driver test says in its comment that each driver has a legend entry, but it checks only the count and the thirteenth entry. Its setup hands out the RFIDs in time order, driver 1 first and driver 13 last. So the full list "Kierowca 1" through "Kierowca 13" is the natural expectation, and I add it next to the existing two checks. The claim about colours repeating after twelve I leave alone. How a legend entry is coloured is not something these tests read today, and inventing a way to read it would be guesswork.

An edge case in Turn is the fragment instance. After recreate the old fragment's view is detached, so every test must stop using the old f and its graph and read both again from the returned fragment. Each new test reassigns f and fetches graphView again for that reason. Another is that AssertFreeToTurn must run after WaitForRequests, not before; otherwise it would race the lock the screen may still hold while fetching.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion either stays verbatim or is expressed through a helper that compares against the same expected values.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -58,6 +59,30 @@
 	private static String[] VerticalLabels(GraphView graph)
 	{
 		return Get(graph, GraphView.class, "mVerticalLabels");
+	}
+
+	/** The colours of the drawn series, in the order they are drawn. */
+	private static List<Integer> Colours(GraphView graph)
+	{
+		List<Integer> colours = new ArrayList<Integer>();
+		for (GraphViewSeries s : Series(graph))
+			colours.add(Color(s));
+		return colours;
+	}
+
+	/** The names in the legend of a graph screen, in the order they are shown. */
+	private static List<String> LegendNames(View screen)
+	{
+		ViewGroup legend = (ViewGroup) screen.findViewById(R.id.radiogroup_legend);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < legend.getChildCount(); i++)
+			names.add(Text(legend.getChildAt(i)));
+		return names;
+	}
+
+	private static boolean Checked(View button)
+	{
+		return ((CompoundButton) button).isChecked();
 	}
 
 	/** Start of the day the given number of days ago, in the app's time. */
@@ -122,33 +147,24 @@
 	@Test
 	public void ParametersGraphDrawsTheChosenParametersWithTheChosenScale() throws Exception
 	{
-		// the service also measures the fuel level and the accelerator pedal
-		StandInService.Data().getJSONArray("params")
-				.put(new JSONObject("{\"IdParam\":9,\"IdParamType\":1,\"IdParamSubtype\":0,\"IsBinary\":false,\"Precision\":1,\"Name\":\"Poziom paliwa\",\"JM\":\"%\"}"))
-				.put(new JSONObject("{\"IdParam\":10,\"IdParamType\":100,\"IdParamSubtype\":2,\"IsBinary\":false,\"Precision\":1,\"Name\":\"Poziom pedału gazu [%]\",\"JM\":\"%\"}"));
+		AddFuelAndPedal();
 		LogIn();
 		FragmentParametersGraph f = Open(R.id.slider_parameters_graph, FragmentParametersGraph.class);
 		GraphView graph = Get(f, FragmentParametersGraph.class, "graphView");
 		Click(f.getView().findViewById(R.id.radio_btn_yesterday));
 		WaitForRequests();
+		AssertFreeToTurn();
 
 		// ignition, voltage and speed are drawn at first, on the ignition scale
-		List<Integer> colours = new ArrayList<Integer>();
 		for (GraphViewSeries s : Series(graph))
-		{
-			colours.add(Color(s));
 			AssertWithin(s, DayStart(1), DayStart(0));
-		}
-		assertEquals(List.of(Color.rgb(255, 127, 39), Color.rgb(0, 0, 0), Color.rgb(237, 28, 36)), colours);
+		assertEquals(List.of(Color.rgb(255, 127, 39), Color.rgb(0, 0, 0), Color.rgb(237, 28, 36)), Colours(graph));
 		assertEquals(Main.getString(R.string.parameter_ingition), Text(f.getView().findViewById(R.id.radio_btn_param1)));
 		assertArrayEquals(new String[] { "", "", "1 ", "0 " }, VerticalLabels(graph));
 
 		// list order: ignition, satellites, GSM, voltage, temperature, speed, engine temp., rpm, fuel, pedal
 		ChooseParameters(f, 0, 8, 9);
-		colours.clear();
-		for (GraphViewSeries s : Series(graph))
-			colours.add(Color(s));
-		assertEquals(List.of(Color.rgb(0, 0, 0), Color.rgb(237, 28, 36), Color.rgb(255, 242, 0), Color.rgb(255, 168, 174)), colours);
+		assertEquals(List.of(Color.rgb(0, 0, 0), Color.rgb(237, 28, 36), Color.rgb(255, 242, 0), Color.rgb(255, 168, 174)), Colours(graph));
 		assertEquals("30 ", VerticalLabels(graph)[0]);
 		// four legend entries and the graph between them and the dates
 		int[] legend = { R.id.radio_btn_param1, R.id.radio_btn_param2, R.id.radio_btn_param3, R.id.radio_btn_param4 };
@@ -176,6 +192,69 @@
 		Idle();
 	}
 
+	/** Turns the phone and gives the screen shown again, once its values have come. */
+	private <T> T Turn(Class<T> screen)
+	{
+		Rotate();
+		WaitForRequests();
+		assertEquals(screen, ShownFragment().getClass());
+		return screen.cast(ShownFragment());
+	}
+
+	/** Nothing is being fetched any more: the phone may turn. */
+	private void AssertFreeToTurn()
+	{
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, Main.getRequestedOrientation());
+	}
+
+	/** The service also measures the fuel level and the accelerator pedal (positions 8 and 9 of the parameter list). */
+	private static void AddFuelAndPedal() throws Exception
+	{
+		StandInService.Data().getJSONArray("params")
+				.put(new JSONObject("{\"IdParam\":9,\"IdParamType\":1,\"IdParamSubtype\":0,\"IsBinary\":false,\"Precision\":1,\"Name\":\"Poziom paliwa\",\"JM\":\"%\"}"))
+				.put(new JSONObject("{\"IdParam\":10,\"IdParamType\":100,\"IdParamSubtype\":2,\"IsBinary\":false,\"Precision\":1,\"Name\":\"Poziom pedału gazu [%]\",\"JM\":\"%\"}"));
+	}
+
+	@Test
+	public void ParametersGraphKeepsTheChosenParametersWhenThePhoneTurns() throws Exception
+	{
+		AddFuelAndPedal();
+		LogIn();
+		FragmentParametersGraph f = Open(R.id.slider_parameters_graph, FragmentParametersGraph.class);
+		Click(f.getView().findViewById(R.id.radio_btn_yesterday));
+		WaitForRequests();
+		ChooseParameters(f, 0, 8, 9);
+		Click(f.getView().findViewById(R.id.radio_btn_param4));
+		int[] legend = { R.id.radio_btn_param1, R.id.radio_btn_param2, R.id.radio_btn_param3, R.id.radio_btn_param4 };
+		List<String> entries = new ArrayList<String>();
+		for (int id : legend)
+			entries.add(Text(f.getView().findViewById(id)));
+		List<Integer> colours = Colours(Get(f, FragmentParametersGraph.class, "graphView"));
+
+		// the phone turned: the same period, the same parameters and the same scale
+		f = Turn(FragmentParametersGraph.class);
+		GraphView graph = Get(f, FragmentParametersGraph.class, "graphView");
+		assertTrue(Checked(f.getView().findViewById(R.id.radio_btn_yesterday)));
+		assertEquals(colours, Colours(graph));
+		for (GraphViewSeries s : Series(graph))
+			AssertWithin(s, DayStart(1), DayStart(0));
+		List<String> shown = new ArrayList<String>();
+		for (int id : legend)
+		{
+			assertEquals(View.VISIBLE, f.getView().findViewById(id).getVisibility());
+			shown.add(Text(f.getView().findViewById(id)));
+		}
+		assertEquals(entries, shown);
+		assertTrue(Checked(f.getView().findViewById(R.id.radio_btn_param4)));
+		assertArrayEquals(new String[] { "100 ", "75 ", "50 ", "25 ", "0 " }, VerticalLabels(graph));
+		assertTrue(graph.getHeight() > 0);
+		AssertFreeToTurn();
+
+		// the turned screen is drawn: its picture can be mailed
+		File[] mail = MailTo(f.getView().findViewById(R.id.btn_send_email), "owner@example.com");
+		AssertPictureOf(mail[1], f.getView().findViewById(R.id.graph_snapshot_layout));
+	}
+
 	/** With the service out of reach, picks the period, cancels the retry and checks that rotation is free again. */
 	private void AssertTurnsAfterAFailedPeriod(int period)
 	{
@@ -201,16 +280,36 @@
 		// yesterday's roads were limited to 30..50 km/h, and the cars went faster than 30
 		assertEquals(50, MaxY(series.get(1)), 0);
 		assertTrue(MaxY(series.get(0)) > 30);
-		ViewGroup legend = (ViewGroup) f.getView().findViewById(R.id.radiogroup_legend);
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < legend.getChildCount(); i++)
-			names.add(Text(legend.getChildAt(i)));
-		assertEquals(List.of("Jan Kowalski", "Anna Kowalska"), names);
+		assertEquals(List.of("Jan Kowalski", "Anna Kowalska"), LegendNames(f.getView()));
+		AssertFreeToTurn();
 
 		File[] mail = MailTo(f.getView().findViewById(R.id.btn_send_email), "owner@example.com");
 		AssertPictureOf(mail[1], f.getView().findViewById(R.id.graph_snapshot_layout));
 
 		AssertTurnsAfterAFailedPeriod(R.id.radio_btn_week);
+	}
+
+	@Test
+	public void LimitsGraphKeepsItsPeriodWhenThePhoneTurns() throws Exception
+	{
+		LogIn();
+		FragmentLimitsGraph f = Open(R.id.slider_Limits_graph, FragmentLimitsGraph.class);
+		Click(f.getView().findViewById(R.id.radio_btn_yesterday));
+		WaitForRequests();
+		List<String> names = LegendNames(f.getView());
+
+		// the phone turned: yesterday's speed and limits again, with the same drivers
+		f = Turn(FragmentLimitsGraph.class);
+		assertTrue(Checked(f.getView().findViewById(R.id.radio_btn_yesterday)));
+		List<GraphViewSeries> series = Series(Get(f, FragmentLimitsGraph.class, "graphView"));
+		assertEquals(2, series.size());
+		AssertWithin(series.get(0), DayStart(1), DayStart(0));
+		assertEquals(50, MaxY(series.get(1)), 0);
+		assertEquals(names, LegendNames(f.getView()));
+		AssertFreeToTurn();
+
+		File[] mail = MailTo(f.getView().findViewById(R.id.btn_send_email), "owner@example.com");
+		AssertPictureOf(mail[1], f.getView().findViewById(R.id.graph_snapshot_layout));
 	}
 
 	/** A car shared by thirteen drivers yesterday: each has a legend entry, colours repeating after twelve. */
@@ -239,6 +338,10 @@
 		ViewGroup legend = (ViewGroup) f.getView().findViewById(R.id.radiogroup_legend);
 		assertEquals(13, legend.getChildCount());
 		assertEquals("Kierowca 13", Text(legend.getChildAt(12)));
+		List<String> drivers = new ArrayList<String>();
+		for (int i = 1; i <= 13; i++)
+			drivers.add("Kierowca " + i);
+		assertEquals(drivers, LegendNames(f.getView()));
 		assertEquals(2, Series(Get(f, FragmentLimitsGraph.class, "graphView")).size());
 	}
 
@@ -291,6 +394,8 @@
 		f = (FragmentStatistics) ShownFragment();
 		list = (ListView) f.getView().findViewById(R.id.listview_exceeding_statistics);
 		assertEquals(Main.getString(R.string.text_exploitation_statistics), Text(f.getView().findViewById(R.id.statistics_title)));
+		assertTrue(Checked(f.getView().findViewById(R.id.radio_btn_3month)));
+		assertEquals(List.of(2, 6, 8, 14), RedCounts(list));
 		assertEquals(Main.getString(R.string.text_stat_routes), Text(list.getAdapter().getView(0, null, list).findViewById(R.id.listview_item_stat_red_label)));
 
 		// the avatar opens the person
@@ -315,6 +420,32 @@
 		assertTrue(picture.getHeight() > f.getView().findViewById(R.id.statistics_snapshot_layout).getHeight());
 	}
 
+	@Test
+	public void ExceedingStatisticsKeepTheirPeriodWhenThePhoneTurns() throws Exception
+	{
+		LogIn();
+		FragmentStatistics f = Open(R.id.slider_exceeding_stat, FragmentStatistics.class);
+		ListView list = (ListView) f.getView().findViewById(R.id.listview_exceeding_statistics);
+		Click(f.getView().findViewById(R.id.radio_btn_week));
+		List<Integer> week = RedCounts(list);
+
+		// the phone turned: the week's speedings again
+		f = Turn(FragmentStatistics.class);
+		list = (ListView) f.getView().findViewById(R.id.listview_exceeding_statistics);
+		assertTrue(Checked(f.getView().findViewById(R.id.radio_btn_week)));
+		assertEquals(week, RedCounts(list));
+		assertEquals("> 50 km/h", Text(list.getAdapter().getView(0, null, list).findViewById(R.id.listview_item_stat_red_label)));
+		AssertFreeToTurn();
+
+		// the periods still answer after the turn
+		Click(f.getView().findViewById(R.id.radio_btn_yesterday));
+		Click(f.getView().findViewById(R.id.radio_btn_week));
+		assertEquals(week, RedCounts(list));
+
+		File[] mail = MailTo(f.getView().findViewById(R.id.btn_send_email), "owner@example.com");
+		assertEquals(list.getWidth(), Decode(mail[1]).getWidth());
+	}
+
 	/** Without a connection the statistics do not come: periods and the mail button then do nothing. */
 	@Test
 	public void StatisticsWithoutConnection() throws Exception
